Starting the speed test while an earlier run is still going leaves both runs writing the same figures and firing the same callbacks, so the numbers jump and phases overlap. A ping that reports both an average and an error can also fail and continue at once.

Only one run should be live. Starting a test, or an upload on its own, replaces whatever is running. The first ping outcome decides the run, and ping reports arriving after it is over are ignored. A new test also starts with jitter at zero, and `onUploadComplete`, which never fires today, should run when the upload figures end. Ranges and timings stay as they are.

At present `simulateSpeedTest` resets the values, calls `onSpeedTestStart` and hands a callback to `startPing`. On `Status.Success` that callback launches the download loop in `viewModelScope`, and when the loop is done it calls `simulateUploadSpeedTest`, which launches again. Nothing keeps a reference to any of these coroutines. The only thing that can end a run early is the scope itself, so a second call to `simulateSpeedTest` simply adds a second run beside the first.

A second call is easy to reach. `SpeedTestFragment` obtains the class through `viewModels()`, assigns `onDownloadsStart` and `onUploadStart`, and calls `simulateSpeedTest()`. A ViewModel outlives a recreated view, so a rotation in mid-test probably leads to another call on the same instance while the first run is still counting.

Suppose the second call comes six seconds after the first and both pings answer at once. The first loop is then in its high range and draws from 80 to 110, while the second loop is on its first three ticks and draws from 10 to 30. Both write `mDownload`, so an observer sees something like 95.0, then 18.4, then 102.3. At twelve seconds the first run calls `onDownloadsComplete`, although the second run is only at its sixth tick. At seventeen seconds the first run sets `mUpload` to 10 and calls `onUploadStart`, while `mDownload` is still changing. With the new structure the first run is cancelled at the six-second mark, and `mDownload` only receives the second run's sequence.

The ping has a related problem. Each `onError` and each `onAvgRtt` calls `nextAction`, and each call has its full effect. If the listener receives an average of 23.8 and then an error, `mPing` becomes 23, the download starts, and `onSpeedTestFail` runs while the download carries on. If the error comes first, the test is reported as failed and then continues anyway. Two averages would start two download loops inside a single run.

Both problems have the same root, which is that a run is not represented by anything. I therefore want one coroutine per run that goes through ping, download and upload in order, and one field, `speedTestJob`, that holds it. `startRun` cancels the previous job and launches the next one. Every wait in a run is a `delay` or an `await`, both of which respond to cancellation, so a replaced run stops at its current wait and calls no further callbacks.

The alternative is to ignore a second call while a run is active. That is simpler, but it suits the fragment badly. A new view sets up its own callbacks and then asks for a test, and it would be attached to a run whose `onDownloadsStart` may already have fired, so its download layout might never be brought to full alpha. Restarting gives each caller the complete sequence it gets today.

To make the ping a step in that sequence, I complete a `CompletableDeferred<Status>` from `nextAction` and await it. Only the first `complete` has any effect, which gives the rule that the first outcome decides. I prefer this to wrapping the listener in `suspendCancellableCoroutine`, because that builder takes a non-suspending block and would have to guard against a second resume. `pingHandler.start()` is called from inside a coroutine today, and I keep it there, so nothing new is assumed about how the library runs it.

Cancelling the job is not enough for the ping, because the listener belongs to the library and may still be called after its run has been replaced. A late `onFinished` would write the old run's jitter into the new run's figures. I make `startPing` an extension on `CoroutineScope` and let every listener method that has an effect launch in the run's own scope. A launch in a cancelled scope never executes its body, so stale reports disappear without a separate flag.

That choice also settles threading. The listener may be called on a background thread, where checking a flag and then writing would leave a small window for a restart in between. A launch inherits the dispatcher of `viewModelScope`, which is the main one, so the cancellation check and the write happen there. I post the error as well as the average, so that the two are handled in the order in which they arrive. Within `simulateSpeedTest` the old job is cancelled after the reset, but there is no suspension point in between, so on the main thread the old run cannot write in that gap.

There is one limit to accept. I do not stop the library's ping itself, because I have not checked what it offers for that. An abandoned ping may therefore finish its work in the background, with its reports dropped. A jitter report that arrives once a failed run has ended is dropped too, which fits the idea that reports count only while their run is live.

The download and upload loops are the same code with different high ranges, and moving both into the sequence would mean carrying two copies along. I put the loop in `generateSpeeds`, which takes the target flow and the high range. The present test is `count <= downloadDuration` with `count` at 1000, 2000 and 3000 for the first three ticks. `repeat` counts from zero, so `tick < 3` selects the same three ticks, and the other nine use the high range. A random value of 0.5 still gives 95.0 in the high download range and 60.0 in the high upload range. The starting values of 30 and 10 and the waits of 5000 and 3000 milliseconds are unchanged.

Two smaller gaps concern what a run promises. `onUploadComplete` is declared beside the other callbacks, but the upload code goes from its last figure to the 3000 millisecond wait without calling it. I call it right after the loop, in the same position that `onDownloadsComplete` has for the download. `resetValue` skips `mJitter`, so a new run shows the previous jitter beside a ping of zero until a new value arrives. Once a run is meant to own its figures, clearing all four is the consistent choice.

`simulateUploadSpeedTest` is internal, so something else in the module may call it. I keep its name and signature and make it start a run that consists of the upload phase alone. The full test awaits the same phase, `runUploadPhase`, directly, because going through `simulateUploadSpeedTest` from inside a run would cancel the very coroutine that makes the call.

That function is also the easiest place for a test, since it needs no ping. With a test main dispatcher and virtual time, I would call it twice, five seconds apart. `onUploadStart` should be counted twice, while `onUploadComplete` and `onSpeedTestComplete` should each be counted once, at 17 and 20 seconds. Today `onSpeedTestComplete` runs twice, at 15 and 20 seconds, and `onUploadComplete` never runs. A second test should check that the first three figures lie between 10 and 30 and the remaining nine between 50 and 70. The rule about the first ping outcome needs a replaceable ping before it can be tested in isolation, and I leave that for later.

@@ -1,9 +1,9 @@
 /*
  * Runs a speed test in which only the ping is real: a ping to a fixed host gates twelve seconds
  * each of randomly generated download and upload figures. The four state flows carry the numbers
- * to observers, and the callback properties report phase changes. Control passes from
- * simulateSpeedTest through startPing and the download loop to simulateUploadSpeedTest and then
- * onSpeedTestComplete. Every phase runs in viewModelScope, so clearing the ViewModel cancels it.
+ * to observers, and the callback properties report phase changes. One coroutine in viewModelScope
+ * takes a run through ping, download and upload to onSpeedTestComplete. Starting a new run or
+ * clearing the ViewModel cancels the current one.
  */
 package com.welrolia.core.app.ui.main.ui.speedtest
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,104 +39,111 @@
     var onUploadStart: () -> Unit = {}
     var onUploadComplete: () -> Unit = {}
 
+    // The latest run; startRun cancels it so that only one run writes the flows at a time.
+    private var speedTestJob: Job? = null
+
     fun simulateSpeedTest() {
         resetValue()
         onSpeedTestStart()
-        // Only a successful ping starts the download phase; on Fail onSpeedTestFail runs and the
-        // values stay at zero.
-        startPing("www.google.com") {
-            when (it) {
+        startRun {
+            val pingResult = CompletableDeferred<Status>()
+            // Only the first outcome completes pingResult; later ones have no effect.
+            startPing("www.google.com") { pingResult.complete(it) }
+            // Only a successful ping starts the download phase; on Fail onSpeedTestFail runs and
+            // the download and upload values stay at zero.
+            when (pingResult.await()) {
                 Status.Success -> {
-                    viewModelScope.launch {
-                        // Random range for the first seconds, then a higher one for the rest
-                        val lowStart = 10.0f
-                        val lowEnd = 30.0f
-                        val highEnd = 110.0f
-                        val highStart = 80.0f
-
-                        mDownload.value = 30f
-                        var count = 0L
-                        var downloadDuration = 3000L
-                        onDownloadsStart()
-                        repeat(12) {
-                            delay(1000)
-                            count += 1000
-                            // Because the test uses <=, ticks one to three (count 1000 to 3000)
-                            // draw from 10 to 30 and ticks four to twelve draw from 80 to 110.
-                            var start = if (count <= downloadDuration) lowStart else highStart
-                            var end = if (count <= downloadDuration) lowEnd else highEnd
-                            // Random.nextFloat returns a value in [0, 1), so the speed stays in
-                            // [start, end); for example, 0.5 in the high range gives 95.0.
-                            val speed = (start + Random.nextFloat() * (end - start))
-                            // Locale.US keeps a dot as the decimal separator so toFloat can parse
-                            // the one-decimal string.
-                            mDownload.value = String.format(Locale.US, "%.1f", speed).toFloat()
-                        }
-                        Timber.e("---- DownloadDone: ${mDownload.value}")
-                        onDownloadsComplete()
-                        // This wait is the gap the user sees between the end of the download and
-                        // the start of the upload.
-                        delay(5000)
-                        simulateUploadSpeedTest()
-                    }
+                    mDownload.value = 30f
+                    onDownloadsStart()
+                    generateSpeeds(mDownload, highStart = 80f, highEnd = 110f)
+                    Timber.e("---- DownloadDone: ${mDownload.value}")
+                    onDownloadsComplete()
+                    // This wait is the gap the user sees between the end of the download and
+                    // the start of the upload.
+                    delay(5000)
+                    runUploadPhase()
                 }
-                else -> viewModelScope.launch { onSpeedTestFail() }
+                else -> onSpeedTestFail()
             }
         }
-
     }
 
     /**
      * Follows the download pattern, drawing from 10 to 30 for three ticks and then from 50 to 70.
      */
+    private suspend fun runUploadPhase() {
+        mUpload.value = 10f
+        onUploadStart()
+        generateSpeeds(mUpload, highStart = 50f, highEnd = 70f)
+        Timber.e("---- UploadDone: ${mUpload.value}")
+        onUploadComplete()
+        delay(3000)
+        onSpeedTestComplete()
+    }
+
+    /**
+     * Starts a run that consists of the upload phase alone.
+     */
     internal fun simulateUploadSpeedTest() {
-        viewModelScope.launch {
-            mUpload.value = 10f
+        startRun { runUploadPhase() }
+    }
 
-            var count = 0L
-            var uploadDuration = 3000L
-            onUploadStart()
-            repeat(12) {
-                delay(1000)
-                count += 1000
-                var start = if (count <= uploadDuration) 10f else 50f
-                var end = if (count <= uploadDuration) 30f else 70f
-                val speed = (start + Random.nextFloat() * (end - start))
-                mUpload.value = String.format(Locale.US, "%.1f", speed).toFloat()
-            }
-            Timber.e("---- UploadDone: ${mUpload.value}")
-            delay(3000)
-            onSpeedTestComplete()
+    private fun startRun(phases: suspend CoroutineScope.() -> Unit) {
+        speedTestJob?.cancel()
+        speedTestJob = viewModelScope.launch(block = phases)
+    }
+
+    /**
+     * Writes one figure per second to target: three from 10 to 30, then nine from the high range.
+     */
+    private suspend fun generateSpeeds(
+        target: MutableStateFlow<Float>,
+        highStart: Float,
+        highEnd: Float
+    ) {
+        repeat(12) { tick ->
+            delay(1000)
+            val start = if (tick < 3) 10f else highStart
+            val end = if (tick < 3) 30f else highEnd
+            val speed = start + Random.nextFloat() * (end - start)
+            // Locale.US keeps a dot as the decimal separator so toFloat can parse the string.
+            target.value = String.format(Locale.US, "%.1f", speed).toFloat()
         }
     }
 
-    private fun startPing(
+    /**
+     * Listener calls may come late or on another thread, so each report is launched in the run's
+     * own scope, which handles it on the main thread and drops it once the run is over.
+     */
+    private fun CoroutineScope.startPing(
         url: String,
         nextAction: (Status) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = launch {
         val pingHandler = Ping.Builder(url)
             .setListener(object : Ping.PingListener {
                 override fun onStarted() { }
 
                 // Each error reports Fail and each average report reports Success, so nextAction
-                // runs once per such listener call.
+                // runs once per such listener call while the run is live.
                 override fun onError(error: String) {
                     Timber.e("PingError: $error")
-                    nextAction(Status.Fail)
+                    this@startPing.launch { nextAction(Status.Fail) }
                 }
 
                 override fun onAvgRtt(avgRtt: Double) {
-                    // The Int conversion truncates the average round trip, so 23.8 ms is stored as
-                    // 23.
-                    mPing.value = avgRtt.toInt()
-                    nextAction(Status.Success)
+                    this@startPing.launch {
+                        // The Int conversion truncates the average round trip, so 23.8 ms is
+                        // stored as 23.
+                        mPing.value = avgRtt.toInt()
+                        nextAction(Status.Success)
+                    }
                 }
 
                 override fun onInstantRtt(instantRtt: Double) {
                 }
 
                 override fun onFinished(jitter: Int) {
-                    mJitter.value = jitter
+                    this@startPing.launch { mJitter.value = jitter }
                 }
 
             })
@@ -143,10 +152,11 @@
     }
 
     /**
-     * mJitter is not cleared here and changes only when onFinished delivers a new value.
+     * Clears all four figures, so none from an earlier run shows beside those of the new one.
      */
     private fun resetValue() {
         mPing.value = 0
+        mJitter.value = 0
         mDownload.value = 0f
         mUpload.value = 0f
     }
